When an exception with a cause or suppressed exceptions is rendered, each nested block prints its whole frame list again, including the trailing frames it shares with the block around it. The text fills with repeats, and when a nested block is long enough to be cut, shared frames take up the tail while frames found nowhere else are skipped. Nested blocks should print only their own frames and close with the usual JDK "... n more" line for the shared ones. The length cut should count only a block's own frames. Blocks that share nothing should read as they do today.

The nested printer treats every throwable as if it stood alone. It takes trace from getStackTrace, decides on truncation from trace.length, walks the full array, and if the block is cut it prints the last maxDepth / 2 entries. Nothing in that path looks at outerTrace, so the printer has no idea which frames the enclosing block already accounts for. The header comment promises the usual JDK layout, and in that layout a cause ends with a count of shared frames instead of repeating them.

The repetition is more than noise, because it competes for the frame budget. Take a maxDepth of 10 and a cause with 30 frames, of which the last 16 match the enclosing trace. Today 30 is above 15, so the block is cut: indices 0 to 10 print, the skip line reports 30 - 11 - 5 = 14, and the tail prints indices 25 to 29. All five tail frames are shared ones, while indices 11 to 13, which belong only to this cause, disappear into the skip. With the shared frames set aside first, 14 own frames remain, 14 is not above 15, so all of them print and the block closes with "... 16 more".

The cure is to settle how many frames are the block's own before anything else is decided. I walk both arrays backwards from their last entries while the elements are equal, which leaves ownFrames as the count of leading entries to print and framesInCommon as the rest. StackTraceElement already defines equals by value, so frames captured by two different throwables compare correctly. Starting from the end matters, since the shared part of two call stacks is the outermost calls, and equal frames that sit above a mismatch must still be printed.

I could keep the truncation as it is and only drop shared frames while printing, but the decision to cut would then still rest on trace.length, and the skip count and tail would be worked out over the wrong range. So the threshold, the skipped figure and the tail bounds all move from trace.length to ownFrames together. The loop becomes an indexed one because it has to stop at ownFrames, and the separate counter goes away with it.

A block that is still too long shows the arithmetic holding. With maxDepth 128, 200 own frames and 50 shared ones, today's output is 129 head frames, a skip of 250 - 129 - 64 = 57, and a tail of 64 that includes all 50 shared frames. Afterwards it is 129 head frames, a skip of 7, own frames 136 to 199, and "... 50 more". The four figures add up to 250, so no frame goes unreported.

At the edges, an empty trace gives zero for both counts and prints no closing line. If every frame is shared, ownFrames reaches zero and the block is just its caption line and the count, which is also how the JDK prints it. When nothing matches, ownFrames equals trace.length and every line comes out as before. The head still runs while i is at most maxDepth; I leave that boundary alone, since how generously a block is cut is a separate question.

The closing line starts with a single tab, like the frame and skip lines beside it, and comes after the tail so that it stands where the shared frames would have been. The visible text does change for most exceptions with a cause, so the Javadoc on getStackTraceString should say so. Anything that groups or parses this text probably copes with the standard JDK form, but that still has to be checked.

Tests should set the traces explicitly with setStackTrace and pin the 30-frame case, the 250-frame case, a cause with no shared frames, and one whose frames are all shared. A cause with an equal frame above a mismatch is worth adding, to prove that only the trailing run is folded away.

@@ -3,7 +3,8 @@
  * JDK stack-trace layout. Long frame lists are cut to a head and a tail with a skip line between
  * them. getStackTraceString owns the writer and calls printStackTrace, which prints the top level
  * and recurses through printNestedStackTrace. An identity set passed down the recursion stops
- * cycles, and the frame budget halves at each nesting level.
+ * cycles, and the frame budget halves at each nesting level. A nested block leaves out the
+ * trailing frames it shares with the block around it and closes with a count of them.
  */
 package com.bytedance.article.common.monitor.data;
 
@@ -23,7 +24,8 @@
 
     /**
      * Returns an empty string if printing throws, and also for a null throwable, because
-     * printStackTrace then writes nothing.
+     * printStackTrace then writes nothing. Trailing frames that a cause or suppressed exception
+     * shares with the exception around it are given as a "... n more" line, as the JDK does.
      */
     public static String getStackTraceString(Throwable tr) {
         if (PatchProxy.isSupport(new Object[]{tr}, null, changeQuickRedirect, true, 2237, new Class[]{Throwable.class}, String.class)) {
@@ -96,14 +98,23 @@
         if (!dejaVu.contains(tr)) {
             dejaVu.add(tr);
             StackTraceElement[] trace = tr.getStackTrace();
-            // With maxDepth 128 the block is cut only above 192 frames. For 200 frames it prints
-            // 129 head frames (i from 0 to 128), a skip of 200 - 129 - 64 = 7, then the last 64.
-            boolean truncated = trace.length > maxDepth + (maxDepth / 2);
+            // Both traces are compared from their last frame backwards. The matching run already
+            // belongs to the enclosing block, so only the first ownFrames entries print here.
+            int ownFrames = trace.length;
+            int outerFrames = outerTrace.length;
+            while (ownFrames > 0 && outerFrames > 0 && trace[ownFrames - 1].equals(outerTrace[outerFrames - 1])) {
+                ownFrames--;
+                outerFrames--;
+            }
+            int framesInCommon = trace.length - ownFrames;
+            // With maxDepth 128 the block is cut only above 192 own frames. For 200 of them it
+            // prints 129 head frames (i from 0 to 128), a skip of 200 - 129 - 64 = 7, then the
+            // last 64. Shared frames never use up this budget.
+            boolean truncated = ownFrames > maxDepth + (maxDepth / 2);
             pw.println(indent + caption + tr);
-            int i = 0;
-            for (StackTraceElement traceElement : trace) {
+            for (int i = 0; i < ownFrames; i++) {
                 if (truncated && i > maxDepth) {
-                    int skipped = (trace.length - i) - (maxDepth / 2);
+                    int skipped = (ownFrames - i) - (maxDepth / 2);
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append("\t... skip ");
                     stringBuilder.append(skipped);
@@ -113,14 +124,17 @@
                 }
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("\tat ");
-                stringBuilder.append(traceElement);
+                stringBuilder.append(trace[i]);
                 pw.println(stringBuilder.toString());
-                i++;
             }
             if (truncated) {
-                for (int frameIndex = trace.length - (maxDepth / 2); frameIndex < trace.length; frameIndex++) {
+                for (int frameIndex = ownFrames - (maxDepth / 2); frameIndex < ownFrames; frameIndex++) {
                     pw.println("\tat " + trace[frameIndex]);
                 }
+            }
+            // Stands in for the shared frames, so it comes after the tail of the own ones.
+            if (framesInCommon > 0) {
+                pw.println("\t... " + framesInCommon + " more");
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 Throwable[] suppressed = tr.getSuppressed();
